The quality tab in the player options dialog is confusing. Its Auto row loses its mark as soon as the user picks an audio track, even though video is still adaptive. The tracks appear in whatever order the stream lists them. Tracks the device cannot decode are offered anyway. Nothing shows which resolution Auto is actually playing.

The tab should mark Auto whenever no video track is forced, and offer only playable tracks, highest resolution first. Tracks above 30 fps should be labelled with their frame rate, for example "1080p60". The Auto row should show the resolution currently being played.

The video tab is built by populateTracks, and most of its problems come from three decisions in that one method. First, the Auto row's mark is computed as params.overrides.isEmpty(). The comment above it admits that this looks at overrides of every track type, not just video. The map is shared by all types, and picking an audio track adds an audio override to it. After that, the Auto row in the video tab is unmarked while no video row is marked either, so the tab shows no selection at all although playback is still adaptive. The audio tab's own doc line describes its Auto row as "no audio override". The video tab should follow the same per-type rule.

Second, the rows are appended in the order the loop meets them, which is group order and then index order inside each group. Nothing guarantees that order. A manifest can list 480p, 1080p and 720p in that sequence, and the user has to scan the whole list to find the best one. Third, every track with a positive height is listed whether or not the device can decode it. Forcing an unsupported track through an override is exactly the kind of choice that ends in a playback error. Tracks.Group already reports isTrackSupported per track, so the dialog can filter with the same object it is iterating.

I also want the Auto row to say what it is doing. Tracks.Group exposes isTrackSelected per track, so while looping over the video groups I can remember the format of the selected track. The Auto row already has a second text slot that is always null today. When Auto is in charge and a selected video track with a known height exists, that slot becomes the resolution in parentheses, for example "(720p)". With a video override in place the slot stays null, because the forced row is already marked and the two would only repeat each other.

To sort, I cannot sort the TrackInfo list afterwards. The only things I know about TrackInfo are its constructor arguments, and its field for the label is not something this method touches. Sorting strings like "1080p" would be wrong anyway. So I collect the candidates first in a small private nested holder that keeps the Tracks.Group, the track index, the format, and whether that index is overridden. I sort the holders with a comparator: height descending, then bitrate descending within one height. Only after sorting do I build the TrackInfo rows from them. Format.NO_VALUE is -1, so an unknown bitrate naturally sorts after every known bitrate of the same height and needs no special case. I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort and lambdas. That keeps the method free of any API-level concern, and those two new java.util imports are all the change needs.

Reading the override once per group, rather than calling overrides.get twice per track as the current condition does, also gives me the overridden flag before I decide whether to skip a track. That matters for one edge case. If an override already points at a track that is not supported, perhaps set before this dialog opened, filtering it out would leave the tab with no marked row again. So a track is kept if it is supported or if it is overridden. The rule becomes "hide what the user cannot pick, but never hide what is picked".

The label gains the frame rate when it is above 30 fps. Many streams carry 1080p at both 30 and 60 fps, and the current label "1080p" makes such pairs look like duplicates that differ only in bitrate. I keep the label logic in one small method, because the Auto row's second text uses the same wording. The test is frameRate > 30f. Format.NO_VALUE as a float is -1, so an unknown frame rate never passes, and exactly 30 fps keeps the plain label. Math.round on a float gives an int, so 59.94 becomes 60 and the label reads "1080p60". A 25 fps track stays "720p".

The bitrate text is unchanged: still "(%.1f Mbps)" with Locale.US, computed from the same format. Likewise the height filter still drops formats with height <= 0 before the support check. The Auto row keeps a null group and index -1, which the Javadoc says onTrackSelected reads as a request to clear the video overrides. Track rows still carry group.getMediaTrackGroup() and the original index. So the override built on selection points at exactly the same track as before; sorting changes where a row sits, not what it selects.

Take a concrete case. A single video group lists 480p at 1.2 Mbps, 1080p at 59.94 fps and 6,000,000 bps, and 720p at 2.5 Mbps, and the user has chosen an English audio track. Today the overrides map holds one audio override, so Auto is unmarked, and no video row is marked either. The rows read "480p (1.2 Mbps)", "1080p (6.0 Mbps)", "720p (2.5 Mbps)". With the new lines there is no video-type override, so Auto is marked. If the player is on the 720p track, Auto reads with "(720p)". The rows follow as "1080p60 (6.0 Mbps)", "720p (2.5 Mbps)", "480p (1.2 Mbps)".

A second case: two 720p tracks, one at 2,500,000 bps and one with no bitrate, and a video override on the second. The sorted order puts the known bitrate first and the unknown one second with a null second text. The second row is marked and Auto is unmarked with a null second text. If that overridden track is also unsupported on the device, it still appears because it is overridden. The unsupported 1080p next to it, if nothing overrides it, does not.

The Auto row's second text is a snapshot taken whenever the tab is built: on opening, on tapping the tab, and after onTrackSelected redraws it. The player applies new parameters asynchronously. Right after the user taps Auto, the current tracks may still report the previously forced track as selected, so the text can briefly name that resolution until the tab is rebuilt again. I accept that rather than adding a player listener. A listener would mean tracking which tab is on screen and unregistering it on teardown, which is a separate piece of work.

The file's header comment describes what each populate method does in general terms. I add a sentence there saying the quality tab lists playable tracks in resolution order and that Auto names what is playing, so the overview stays accurate. The populateTracks Javadoc gains the ordering rule. The inline comments about the Auto mark and the selection check are rewritten, because the old ones describe the shared-map test and the double lookup, which no longer exist.

For tests, I would pin down several behaviours. Auto stays marked with only an audio override present and loses its mark with a video override. Rows come out ordered by height and then bitrate, with unknown bitrates last. An unsupported track is absent unless overridden, and present and marked when overridden. Labels read "1080p60" for 59.94 fps, and "1080p" for 30 fps and for an unknown frame rate. The Auto text is "(720p)" when the selected video track is 720p and no video override exists, and null otherwise. Finally, selecting a sorted row still produces an override on that row's original group and index.

@@ -3,7 +3,9 @@
  * audio, speed and subtitles. onViewCreated finds the views, styles them, wires the tab buttons
  * and opens the quality tab. Each populate method marks its tab button, sets the title, and builds
  * TrackInfo rows from the player's current tracks and TrackSelectionParameters. It then hands the
- * rows to showOptions. onTrackSelected writes a new speed or new parameters to the player and
+ * rows to showOptions. The quality tab lists only playable video tracks, highest resolution first,
+ * and its Auto row names the resolution being played. onTrackSelected writes a new speed or new
+ * parameters to the player and
  * rebuilds the same tab, so the marks are read afresh from the player after every choice.
  */
 package com.dorvomex.player;
@@ -36,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.DialogClickListener;
@@ -63,6 +67,33 @@
      * dialog; the player is then absent.
      */
     public QualityDialog() {}
+
+    /** A video track offered in the quality tab, kept with its group so rows can be sorted. */
+    private static final class VideoChoice {
+        final Tracks.Group group;
+        final int index;
+        final Format format;
+        final boolean overridden;
+
+        VideoChoice(Tracks.Group group, int index, boolean overridden) {
+            this.group = group;
+            this.index = index;
+            this.format = group.getTrackFormat(index);
+            this.overridden = overridden;
+        }
+    }
+
+    /**
+     * Highest resolution first; within one height, highest bitrate first. An unknown bitrate is
+     * NO_VALUE (-1) and so sorts after every known one.
+     */
+    private static final Comparator<VideoChoice> BY_HEIGHT_THEN_BITRATE = new Comparator<VideoChoice>() {
+        @Override
+        public int compare(VideoChoice a, VideoChoice b) {
+            if (a.format.height != b.format.height) return Integer.compare(b.format.height, a.format.height);
+            return Integer.compare(b.format.bitrate, a.format.bitrate);
+        }
+    };
 
     /**
      * Truncates rather than rounds. At density 2.75, 16 dp gives 44 px, and 3 dp gives 8 px (8.25
@@ -89,7 +120,8 @@
 
     /**
      * Video tab. The Auto row carries no track group and index -1, which onTrackSelected reads as
-     * a request to clear the video overrides.
+     * a request to clear the video overrides. The track rows follow, highest resolution first and,
+     * within one resolution, highest bitrate first.
      */
     public final void populateTracks() {
         highlightSelected(qualityButton);
@@ -98,34 +130,60 @@
         Tracks tracks = player.getCurrentTracks();
         TrackSelectionParameters params = player.getTrackSelectionParameters();
 
-        // Auto is marked only when the overrides map is empty for every track type, not just for
-        // video.
-        boolean autoSelected = params.overrides.isEmpty();
-        String autoId = getString(R.string.quality_auto);
-        items.add(new TrackInfo(autoId, null, autoSelected, C.TRACK_TYPE_VIDEO, null, -1));
-
+        // Auto is marked while no override of video type exists, the same rule the audio tab
+        // uses, so an audio or subtitle choice does not unmark it.
+        boolean autoSelected = true;
+        for (TrackSelectionOverride override : params.overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_VIDEO) autoSelected = false;
+        }
+
+        ArrayList<VideoChoice> choices = new ArrayList<>();
+        Format playing = null;
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
+            TrackSelectionOverride override = params.overrides.get(group.getMediaTrackGroup());
             for (int i = 0; i < group.length; i++) {
                 Format format = group.getTrackFormat(i);
+                if (group.isTrackSelected(i)) playing = format;
                 // Formats with no known height are left out, since the row label is built from the
                 // height.
                 if (format.height <= 0) continue;
-                String qualityText = format.height + "p";
-                // The bitrate in bits per second is shown in megabits with one decimal, and
-                // Locale.US keeps the dot. For example, 2,500,000 gives "(2.5 Mbps)". An unknown
-                // bitrate leaves the second text null.
-                String bitrateText = (format.bitrate != Format.NO_VALUE) ? String.format(Locale.US, "(%.1f Mbps)", format.bitrate / 1_000_000f) : null;
-                // A row is marked when an override exists for its group and lists this track
-                // index. The isEmpty test skips both map lookups in the common case with no
-                // overrides.
-                boolean isSelected = !params.overrides.isEmpty()
-                        && params.overrides.get(group.getMediaTrackGroup()) != null
-                        && params.overrides.get(group.getMediaTrackGroup()).trackIndices.contains(i);
-                items.add(new TrackInfo(qualityText, bitrateText, isSelected, C.TRACK_TYPE_VIDEO, group.getMediaTrackGroup(), i));
-            }
+                // A row is marked when an override exists for its group and lists this track index.
+                boolean overridden = override != null && override.trackIndices.contains(i);
+                // Tracks the device cannot decode are left out, unless an override already points
+                // at one, so the marked row never vanishes from the list.
+                if (!group.isTrackSupported(i) && !overridden) continue;
+                choices.add(new VideoChoice(group, i, overridden));
+            }
+        }
+        Collections.sort(choices, BY_HEIGHT_THEN_BITRATE);
+
+        // While Auto is in charge, its second text names the resolution being played when the tab
+        // is built, for example "(720p)". It stays null with a video override or nothing playing.
+        String autoText = autoSelected && playing != null && playing.height > 0
+                ? "(" + videoLabel(playing) + ")" : null;
+        items.add(new TrackInfo(getString(R.string.quality_auto), autoText, autoSelected, C.TRACK_TYPE_VIDEO, null, -1));
+
+        for (VideoChoice choice : choices) {
+            Format format = choice.format;
+            // The bitrate in bits per second is shown in megabits with one decimal, and
+            // Locale.US keeps the dot. For example, 2,500,000 gives "(2.5 Mbps)". An unknown
+            // bitrate leaves the second text null.
+            String bitrateText = (format.bitrate != Format.NO_VALUE) ? String.format(Locale.US, "(%.1f Mbps)", format.bitrate / 1_000_000f) : null;
+            items.add(new TrackInfo(videoLabel(format), bitrateText, choice.overridden, C.TRACK_TYPE_VIDEO, choice.group.getMediaTrackGroup(), choice.index));
         }
         showOptions(items);
+    }
+
+    /**
+     * The height followed by "p", with the rounded frame rate appended above 30 fps: 1080 at 59.94
+     * fps gives "1080p60", while 30 fps or an unknown rate gives "1080p".
+     */
+    public final String videoLabel(Format format) {
+        String text = format.height + "p";
+        // An unknown frame rate is NO_VALUE (-1), so it never passes this test.
+        if (format.frameRate > 30f) text += Math.round(format.frameRate);
+        return text;
     }
 
     /** Audio tab: "Auto" (no audio override) and one row per audio track. */
